The scoring form can come back with a part's or organ's score left empty instead of "0". The total tolerates that, but the other steps do not. Filtering to scored entries keeps empty ones as if they were injuries, and rolling organ scores up to a part fails on an empty sibling. An option with an empty check mark needs two taps to select. A save with no scored part also leaves the previous total standing. Empty should mean "nothing picked" everywhere, with a total of "0" when nothing is scored. Forms that already send "0" and "1" must behave as today.

The tree this view model works on stores scores and check marks as text, and text has two ways of saying nothing: "0" and the empty string. The code that builds the total already knows this, because it tests each part's issValue against "" before converting it. So an empty part score is something the author expects. The trouble is that this is the only one of the steps I am touching that allows for it.

The filter shows the mismatch most plainly. When issId is not "0", filterNotCheck keeps every part whose issValue is not equal to "0", and then does the same for the organs in each kept part. An empty string is not equal to "0", so an unscored part with an empty field passes the test. Suppose the parts carry "", "5" and "0". Today the first two survive, and the reader of the filtered form gets an entry for a part nobody scored. With the new condition only the "5" part survives.

The roll-up in calculateScore fails harder. It maps every organ of the selected part through toInt before taking the largest. If a part has organs at "", "5" and "0", the first conversion throws a NumberFormatException and the part never gets its value. The same applies to the aisValue pass. Under the new lines those organs read as 0, 5 and 0, and the part becomes "5". Whether the service really sends empty organ scores still has to be checked. Since the code already expects empty part scores, though, it seems unwise to let one empty sibling stop the calculation.

The total has a different gap. The loop in saveIssV2 assigns issValue only while it walks the list of parts, and parts with an empty score never enter that list. If every part is empty, or the tree itself is empty, the loop body never runs and whatever total was there before remains. Take an earlier total of "25" followed by a call with no scored parts: maxValue is 0, so aisValue becomes "0", yet issValue still says "25". The two numbers then contradict each other.

That case is not far-fetched once the filter does its job, because filtering a form in which nothing is scored leaves an empty tree. Correcting the filter alone would make the stale total easier to reach, which is why I want both handled together. The new code works the total out afresh on every call, so an empty tree gives "0" for both values.

The toggle in setIssAisData has the same blind spot on the check mark. It turns "0" into "1" and everything else into "0". An option whose mark is empty therefore goes to "0" on the first tap, which looks as if nothing happened, and only the second tap selects it. The rest of the scoring probably treats just "1" as checked, so the sensible question is whether the mark is "1". Asking that way, an empty mark becomes "1" at once, while "0" and "1" still swap exactly as before.

I considered cleaning the data once, when it arrives, by rewriting every empty field to "0". That would spare the later steps from caring. But newIssAisData is a public LiveData that is probably filled by the screen rather than by this class, so there is no single point here where I could be sure of catching every tree. It would also change the values inside the objects, and those may well be sent back when the assessment is saved. Interpreting the fields when they are read leaves the tree itself as delivered.

I also considered repeating the comparison with "" at each spot, as the total does now. That is how steps like these drift apart. Instead I want one private rule saying whether a score text counts as scored, and one private conversion built on it that yields 0 for anything unscored. The filter uses the first and the calculations use the second, so they cannot disagree about what an empty field means. Both stay private because no caller needs them.

For the filter I deliberately compare text rather than converting to a number. Today the filter never parses anything, and if it began calling toInt, an odd value that passes quietly now would start throwing there. The rule therefore rejects only "" and "0" and leaves every other text as it is. The conversion still calls toInt for such values, so genuinely malformed scores keep failing where they fail today rather than being silently read as zero.

The arithmetic of the total has to stay put for ordinary forms. The present loop effectively sums the squares of the three highest part scores, switches to "75" when it meets a 6, and caps the result at 75. I keep all three rules. Parts at 4, 3, 2 and 1 give 16 + 9 + 4, which is 29, under both versions. Parts at "", "4" and "3" give 25 under both, since the empty part now contributes a zero square instead of being skipped.

The rule for 6 deserves a careful reading. The loop looks at every entry, not just the first, and forces "75" on any value equal to 6. Testing only whether the highest part equals 6 would leave the "75" to the cap if some part ever held a number above 6 next to a 6. Asking whether any part equals 6 keeps the present answer even then. A single part at 6 has a square of only 36, so the cap alone would not cover it and the separate test is needed.

I keep IssValue as the wrapper for the part scores. It is a public nested class, so something else may refer to it, and the sorting by its value reads well enough. Since an empty part now becomes a zero entry, the list has one entry per part, and the only way for it to be empty is an empty tree. That is the one case where maxValue needs its fallback of 0.

Several comments would become untrue or incomplete and have to follow, these two among them. The one above init says saveIssV2 keeps the starting "0" when no part has a score, whereas it will now produce that "0" itself. The one in filterNotCheck says only "0" entries are dropped. The detail adapter calls setIssAisData and the part adapter switches on a part's issValue. Neither needs to change, because no signature moves and stored texts keep their form.

A test should pin each step on a small tree. For filtering, parts at "", "5" and "0" should leave one part, and an empty organ inside the kept part should disappear too. Rolling up organs at "" and "5" should give "5" for both values. An earlier total followed by an empty tree should give "0". An option with an empty mark should read "1" after one toggle and "0" after two. Alongside these, the 29 example, a tree containing a 6, and a case such as 5, 5, 5 landing exactly on 75 guard the ordinary scoring.

@@ -5,6 +5,7 @@
  * in place. setIssAisData toggles the option picked by the selectPart, selectOrgan and
  * selectDetail indices, and calculateScore rolls checked values up to organ and part maxima.
  * saveIssV2 then folds part scores into the total, and save serializes saveIssAis and posts it.
+ * A part or organ score that the form leaves empty means the same as "0" in all of these steps.
  */
 package com.dallaren.zydoctor.ui.patient.score.vm
 
@@ -74,7 +75,8 @@
 
     /**
      * SpUtil is initialised before prefs is read; a missing hospital_id reads as 0 and becomes
-     * "0". saveIssAis starts with issValue "0", which saveIssV2 keeps when no part has a score.
+     * "0". saveIssAis starts with issValue "0", the same total that saveIssV2 gives when no part
+     * has a score.
      */
     init {
         isFinish.value = 0
@@ -120,21 +122,16 @@
 
 
         /**  脏器最大 */
-        newIssAisData.value?.get(selectPart)?.issValue = newIssAisData.value
-            ?.get(selectPart)?.childList?.map { i ->
-                i.issValue.toInt()
-            }?.sortedByDescending { i ->
-                i
-            }?.get(0).toString()
-
-        // The part then takes the maximum over all its organs, for ISS above and AIS here; e.g.
-        // organs at 0, 5 and 3 give the part "5".
-        newIssAisData.value?.get(selectPart)?.aisValue = newIssAisData.value
-            ?.get(selectPart)?.childList?.map { i ->
-                i.aisValue.toInt()
-            }?.sortedByDescending { i ->
-                i
-            }?.get(0).toString()
+        // The part then takes the maximum over all its organs, for ISS and AIS alike. An organ
+        // without a score yet counts as 0; e.g. organs at "", "5" and "3" give the part "5".
+        newIssAisData.value?.get(selectPart)?.let { part ->
+            part.issValue = part.childList.map { i ->
+                scoreOf(i.issValue)
+            }.sortedDescending()[0].toString()
+            part.aisValue = part.childList.map { i ->
+                scoreOf(i.aisValue)
+            }.sortedDescending()[0].toString()
+        }
 
         /** 设置选项值 */
         newIssAisData.postValue(newIssAisData.value)
@@ -159,18 +156,18 @@
      * 过滤未选择的标签
      */
     fun filterNotCheck() {
-        // Parts and organs whose issValue is "0" are dropped, and each remaining organ keeps just
-        // its checked options. The kept objects are the same instances as before, so their
-        // childList and grandChildList are replaced in place.
+        // Parts and organs whose issValue is "0" or empty are dropped, and each remaining organ
+        // keeps just its checked options. The kept objects are the same instances as before, so
+        // their childList and grandChildList are replaced in place.
         if (!issId.value.contentEquals("0")) {
             val list1 = ObservableArrayList<NewISSData>()
             list1.addAll(newIssAisData.value!!.filter {
-                !it.issValue.contentEquals("0")
+                isScored(it.issValue)
             })
             for (ne in list1) {
                 val list2 = ObservableArrayList<NewISSData.ChildList>()
                 list2.addAll(ne.childList.filter {
-                    !it.issValue.contentEquals("0")
+                    isScored(it.issValue)
                 })
                 for (child in list2) {
                     val list3 = ObservableArrayList<NewISSData.ChildList.GrandChildList>()
@@ -194,47 +191,34 @@
      * 计算AIS 为最大值
      */
     fun saveIssV2(callBack: () -> Unit) {
-        // Gathers each part's ISS, skipping empty strings, then sorts it largest first.
-        val list = arrayListOf<IssValue>()
-
-        for (index in 0 until newIssAisData.value!!.size) {
-            if (newIssAisData.value?.get(index)?.issValue != "") {
-                list.add(IssValue(newIssAisData.value!![index].issValue.toInt()))
-            }
-        }
-
-        if (list.size > 1) {
-            list.sortByDescending { i ->
-                i.value
-            }
-        }
-
-        var maxValue = 0
-        if (list.size > 0) {
-            maxValue = list[0].value
-        }
-
-        // The loop leaves the sum of squares of the three highest part scores, or of fewer if
-        // there are fewer parts. It sets 75 and stops as soon as a part has 6. E.g. parts 4, 3, 2,
-        // 1 give 16 + 9 + 4 = 29. With no parts the previous issValue stays.
-        for (index in 0 until list.size) {
-            if (list[index].value == 6) {
-                saveIssAis.value?.issValue = "75"
-                break
-            } else {
-                if (index == 0) {
-                    saveIssAis.value?.issValue = (list[0].value * list[0].value).toString()
-                } else if (index == 1) {
-                    saveIssAis.value?.issValue =
-                        (list[0].value * list[0].value + list[1].value * list[1].value).toString()
-                } else {
-                    saveIssAis.value?.issValue = (list[0].value * list[0].value + list[1].value * list[1].value + list[2].value * list[2].value).toString()
-                }
-            }
-        }
-        // Caps the total at 75.
-        if (saveIssAis.value?.issValue!!.toInt() > 75) {
-            saveIssAis.value?.issValue = "75"
+        // Gathers each part's ISS, an empty one counting as 0, and sorts it largest first.
+        val list = newIssAisData.value!!.map { part ->
+            IssValue(scoreOf(part.issValue))
+        }.sortedByDescending { i ->
+            i.value
+        }
+
+        // Only an empty tree has no highest part; it scores 0.
+        val maxValue = if (list.isEmpty()) {
+            0
+        } else {
+            list[0].value
+        }
+
+        // The total is the sum of squares of the three highest part scores, or of fewer if there
+        // are fewer parts. It is capped at 75, and any part with 6 makes it 75 at once. E.g. parts
+        // 4, 3, 2, 1 give 16 + 9 + 4 = 29. It is set on every call, so a form without any score
+        // gives "0" rather than keeping an earlier total.
+        val squareSum = list.take(3).map { i ->
+            i.value * i.value
+        }.sum()
+        val hasSix = list.any { i ->
+            i.value == 6
+        }
+        saveIssAis.value?.issValue = if (hasSix || squareSum > 75) {
+            "75"
+        } else {
+            squareSum.toString()
         }
         // The assessment's AIS is the highest part ISS.
         saveIssAis.value?.aisValue = maxValue.toString()
@@ -267,6 +251,25 @@
     data class IssValue(
         var value: Int
     )
+
+    /**
+     * Tells whether a part or organ has a score. The form may leave the field empty or send "0",
+     * and both mean that nothing is picked there.
+     */
+    private fun isScored(score: String): Boolean {
+        return score != "" && score != "0"
+    }
+
+    /**
+     * Reads the score of a part or organ as a number, e.g. "5" gives 5, while "" and "0" give 0.
+     */
+    private fun scoreOf(score: String): Int {
+        return if (isScored(score)) {
+            score.toInt()
+        } else {
+            0
+        }
+    }
 
     /**
      * 保存
@@ -296,15 +299,15 @@
      * 设置选项选择与不选择
      */
     fun setIssAisData() {
-        // Flips check on the option at the current selection indices: "0" becomes "1", and any
-        // other value becomes "0".
+        // Flips check on the option at the current selection indices: "1" becomes "0", and any
+        // other value, an empty one included, becomes "1".
         newIssAisData.value?.get(selectPart.value!!)?.childList?.get(selectOrgan.value!!)?.grandChildList?.get(
             selectDetail.value!!
         )?.let {
-            it.check = if (it.check == "0") {
+            it.check = if (it.check == "1") {
+                "0"
+            } else {
                 "1"
-            } else {
-                "0"
             }
         }
 
